A message bag can carry a time at which the message should go out, but it offers nothing beyond the raw number. Anyone handling a bag has to know that 0 means "not scheduled", compare the value against the clock by hand, and work out the remaining wait. Anyone building a bag for "send in five minutes" has to add the delay to the current time themselves. I'd like bags to answer whether they are scheduled, whether they are due at a given moment and how long is left. I'd also like the builder to accept a relative delay safely, so scheduling logic lives in one place.

The bag stores futureMessageTimeMillis as a plain long. The builder copies it across unchanged, and the Parcel constructor and writeToParcel carry it as a long in their fixed order. The only way to read it back is getFutureMessageTimeMillis. The builder's own field starts at 0, and the bag field has no initializer of its own. So a bag from a builder that never touched the schedule holds 0, and a Parcel round trip keeps that 0. That is the only convention in the code for "no scheduled time", and nothing in the class states it.

Every consumer of a bag therefore has to repeat the same small piece of logic. It has to decide that 0 means unscheduled. It has to compare the stored time with a clock reading to see whether the message may go now, and subtract to find out how long to wait. Any place that gets one of those comparisons slightly wrong behaves differently from the rest. That could be treating the due moment itself as not yet due, or letting a negative remaining time escape. The class already knows best what its own fields mean. isGoodBag is the precedent: the bag answers a question about its own destination instead of leaving callers to test number and groupId themselves.

On the building side, the setter only takes an absolute wall-clock time. A caller that wants "in N milliseconds" adds System.currentTimeMillis() to N itself. Done carelessly with a very large N, that sum wraps around to a negative value. The bag then looks unscheduled, which is the opposite of what was asked for.

I want three questions answered on the bag and one convenience on the builder. On the bag: isScheduled is true when futureMessageTimeMillis is positive. isDueAt(nowMillis) is true for an unscheduled bag and otherwise once nowMillis has reached the stored time. getMillisUntilDue(nowMillis) is zero when the bag is due and otherwise the positive difference. On the builder: sendAfter(delayMillis) reads the clock and schedules relative to it. A sibling sendAfter(delayMillis, nowMillis) takes the clock reading as an argument, and the first simply delegates to it.

I take the clock reading as a parameter on the bag methods instead of calling System.currentTimeMillis() inside them, for two reasons. A caller that checks several bags in one pass probably wants them all judged against the same instant. And a test can then pin exact values without racing the real clock. The builder variant that reads the clock itself stays for convenience, because that is the common case when composing a message. The two-argument form is what makes the arithmetic testable.

I considered a new field, such as a stored delay or an explicit "scheduled" flag. That would change the Parcel layout, and the read and write orders would have to move together. It would also add a second source of truth next to futureMessageTimeMillis. Everything I need follows from the existing field and its existing zero default, so the Parcel format, the builder-to-bag copy and messageBagId stay exactly as they are.

I also considered making the existing futureMessageTimeMillis setter validate its argument. That would change what current callers get: today any long is accepted and stored as given, and that has to keep working. So the setter keeps its behaviour and only gains a comment stating the 0-or-negative convention. The validation lives only in the new relative form, where no existing caller can rely on the old leniency.

For the relative form, a negative delay makes no sense, and silently storing a time in the past would hide a bug. So sendAfter throws IllegalArgumentException with the offending value in the message. For overflow, I compare nowMillis against Long.MAX_VALUE minus delayMillis. Since delayMillis is known to be non-negative at that point, that subtraction cannot overflow. When the sum would pass Long.MAX_VALUE, I cap the result at Long.MAX_VALUE instead of wrapping. A capped bag is scheduled so far ahead that it is due only at a nowMillis of Long.MAX_VALUE, which is the honest reading of an enormous delay.

There are a few boundary cases. A delay of 0 with a real clock reading gives a bag that isScheduled reports as scheduled and isDueAt reports as due at once. That seems right: the caller asked for a schedule and got one that has already arrived. If a test passes nowMillis of 0 with a delay of 0, the stored time is 0 and the bag reads as unscheduled. That follows directly from the zero convention, and a test should pin it so nobody is surprised later. A negative stored time, which only the absolute setter can produce, also counts as unscheduled. For getMillisUntilDue, I route through isDueAt first, so the subtraction only happens when the bag is scheduled and nowMillis is strictly before the stored time. The result is then always positive for ordinary clock readings.

Take a bag built with only number "123" and messageData "hi". Today the only answer a caller can get is getFutureMessageTimeMillis returning 0, and it must interpret that itself. With the new methods, isScheduled returns false, isDueAt(5000) returns true and getMillisUntilDue(5000) returns 0. Now take a bag built with sendAfter(60000, 1000). The stored time is 61000, which today a caller would have had to compute by hand. isScheduled is true. isDueAt(30000) is false and getMillisUntilDue(30000) is 31000. At exactly 61000, isDueAt becomes true and getMillisUntilDue drops to 0. With sendAfter(Long.MAX_VALUE, 1000), the naive sum would wrap negative. The stored time is instead Long.MAX_VALUE, and the bag is never due for any realistic clock reading.

Some existing comments need to keep telling the truth. The class header gains a sentence that a positive futureMessageTimeMillis means a scheduled bag and that the new queries take the caller's clock reading. The bag field gains a comment stating the zero-or-negative convention. The Builder's class comment says every setter returns this and unset fields keep Java defaults. That is still true, but it now also says that sendAfter is the one builder method that rejects input. Otherwise a reader would assume nothing in the builder can throw. The build() comment about a new id on each call is unaffected. sendAfter reads the clock when it is called, not at build(), and its comment says so, because a builder kept around before building would otherwise surprise someone.

The bag stays immutable after building. The new methods only read futureMessageTimeMillis, so they need no synchronization, unlike isGoodBag, which is declared synchronized. A bag that crosses a Parcel keeps its stored time, so it answers the three questions the same way on both sides. Existing consumers such as OutGoingMessageMemory.shouldAcceptMessageBag take a MessageBag and read its getters. Nothing they use changes, so they keep compiling and keep seeing the same values.

A test should pin these cases:
- An unscheduled bag is not scheduled, is due at any time and has zero remaining.
- sendAfter(60000, 1000) stores 61000, is not due at 60999 and is due at 61000.
- getMillisUntilDue never goes negative after the due time.
- A negative delay throws IllegalArgumentException.
- A delay of Long.MAX_VALUE is capped, not wrapped.
- A bag written to a Parcel and read back reports the same scheduling answers as the original.

@@ -4,7 +4,9 @@
  * field and stamps a new messageBagId, or by the Parcel constructor. That constructor reads the
  * fields back in the exact order writeToParcel wrote them, including the stored id. Once built, a
  * bag exposes only getters, so its content stays as built. isGoodBag checks that a bag has a
- * destination at all.
+ * destination at all. A bag whose futureMessageTimeMillis is positive is scheduled; isScheduled,
+ * isDueAt and getMillisUntilDue answer questions about that time against a clock reading that the
+ * caller supplies.
  */
 package com.solnetro.base.apputil.utils.services;
 
@@ -59,6 +61,10 @@
      */
     private boolean isE2ESettedByCode = false;
     private long burnTimeInMillies = -1;
+    /**
+     * Wall-clock time in milliseconds at which the message is meant to be sent. Zero, which is what
+     * a builder that never sets it produces, or any negative value means the bag is not scheduled.
+     */
     private long futureMessageTimeMillis;
     private boolean isSendingCurrentTimeStamp;
     private int isMulticast = 0;
@@ -268,13 +274,39 @@
         return futureMessageTimeMillis;
     }
 
+    /**
+     * True when the bag carries a send time, that is when futureMessageTimeMillis is positive.
+     */
+    public boolean isScheduled() {
+        return futureMessageTimeMillis > 0;
+    }
+
+    /**
+     * True when the bag may be sent at nowMillis: always for an unscheduled bag, otherwise once
+     * nowMillis has reached futureMessageTimeMillis.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return !isScheduled() || nowMillis >= futureMessageTimeMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the bag is due, never negative; 0 for an unscheduled
+     * bag or one that is already due.
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        if (isDueAt(nowMillis)) {
+            return 0;
+        }
+        return futureMessageTimeMillis - nowMillis;
+    }
+
     public boolean isSendingCurrentTimeStamp() {
         return isSendingCurrentTimeStamp;
     }
 
     /**
      * Fluent builder; every setter returns this, and unset fields keep Java defaults (null, 0,
-     * false).
+     * false). Only sendAfter checks its input, rejecting a negative delay.
      */
     public static final class Builder {
         private String number;
@@ -402,8 +434,33 @@
             return this;
         }
 
+        /**
+         * Sets the absolute send time in wall-clock milliseconds; 0 or a negative value leaves the
+         * bag unscheduled.
+         */
         public Builder futureMessageTimeMillis(long futureMessageTimeMillis) {
             this.futureMessageTimeMillis = futureMessageTimeMillis;
+            return this;
+        }
+
+        /**
+         * Schedules the bag delayMillis from now, reading the clock at this call rather than at
+         * build(). A delay of 0 gives a bag that is scheduled but already due.
+         */
+        public Builder sendAfter(long delayMillis) {
+            return sendAfter(delayMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Schedules the bag delayMillis after nowMillis. Throws IllegalArgumentException for a
+         * negative delay; a sum past Long.MAX_VALUE is capped there instead of wrapping around.
+         */
+        public Builder sendAfter(long delayMillis, long nowMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            long sendAt = nowMillis > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : nowMillis + delayMillis;
+            this.futureMessageTimeMillis = sendAt;
             return this;
         }
 
